An order row whose status is not one of the five known texts keeps whatever comment and logistics links the recycled view had before. Those links can still belong to the previous order, so a tap opens the wrong order's logistics or comment screen. A row with an unknown status should show neither link, and tapping the row should still do nothing. The links and the row tap should also follow one reading of the status, so that a tap leads where the displayed status says. Rows with a known status must look and navigate as they do today.

The present `setData` reads `data.status` in two independent chains of string comparisons. The first chain sets the visibility of `comment_orderDetail2` and `logistics_orderDetail2`, and the second sits inside the row's `onClick` and picks the screen to open. Both chains list the same five texts, and neither has a final `else`.

The missing `else` is harmless in the click chain, because an unknown status simply opens nothing. In the visibility chain it is a real fault. These views are recycled, so leaving visibility alone does not mean a neutral state. It means the state left by whichever order the view showed before.

The click listeners make this worse than a cosmetic problem. Each link listener captures the `data` of the bind that attached it. If the view was last bound to a received order and the next status matches no branch, the links stay visible and their listeners still hold the earlier order. The name and status texts are replaced, but the links beneath them belong to something else.

Suppose a view is bound to an order with id 7 and status "已收货", and is then reused for an order with id 8 and status "已取消". Under the present lines no branch matches the second status, so both links remain `VISIBLE`. A tap on the logistics link starts `logisticsActivity` with the extra `id` set to "7", under a row that describes order 8. With the new lines "已取消" resolves to `OTHER`, both links become `GONE`, and order 7 can no longer be reached from that row.

The smallest cure would be an `else` that hides both links. It would stop the symptom, but the five texts would still be spelled out twice, and a sixth status would have to be added correctly to both chains. The first chain already shows the cost of that layout: three branches have the same body, and the received branch repeats the logistics listener of the shipped branch. I prefer to state once what each status means and let the rest of the bind consult that.

So I describe the statuses in a private nested enum, `RowStatus`. Each entry carries its exact text and two flags, `showsLogistics` and `showsComment`. "已发货" has only the first flag set, "已收货" has both, and the other three known texts have neither. The sixth entry, `OTHER`, has a null text and both flags false, and it stands for everything the row does not recognise.

`rowStatusOf` turns the text into an entry with the same exact equality as today, so no trimming or case folding slips in. It takes a nullable `String`, so it accepts the bean's property whether that is declared nullable or not. A null text resolves to `OTHER`, which is the sensible reading of an order without a status.

Visibility is then assigned unconditionally for both links through `linkVisibility`. The essential point is that every bind writes both values, whatever the previous bind did. A freshly inflated view with an unknown status also ends up with both links hidden, where today it keeps the visibility its layout declares. That is the same rule applied consistently, and the task asks for it.

The link listeners remain conditional. The logistics listener is attached when `showsLogistics` is true, which covers both the shipped and the received status, so the second copy of it is no longer needed. The comment listener is attached when `showsComment` is true. I considered clearing the listeners on the other rows, but a view that is `GONE` receives no touch, and the next bind that shows a link also replaces its listener.

For the row tap, the comparison with "进行中的" becomes a check for `RowStatus.IN_PROGRESS`, and that branch keeps opening `BargainActivity` with its constant "aa" extra. The four remaining known texts all open `OrderDetailsActivity` with only the order id, so one branch guarded by `status!=RowStatus.OTHER` serves them all. `OTHER` falls through both checks and nothing starts, as happens now for an unknown text.

One timing detail does change. Today `onClick` reads `data.status` when the tap happens, whereas the listener will use the entry resolved during the bind. Suppose a bean changes from "进行中的" to "待发货" without a new bind. The row still displays "进行中的", yet a tap now opens `OrderDetailsActivity`. With the new lines the tap opens `BargainActivity`, which agrees with the text on the row. Once the row is bound again, the text, the links and the tap all move on together.

I could have stored the destination class in the enum as well. That would need a nullable class for `OTHER` and a separate condition for the extra "aa" pair, so it would save little over two short branches. Keeping the navigation in `onClick` also leaves the intents as they are. The enum's comment records which entry leads where, so the rule can still be read in one place.

Nothing outside the holder needs to move. `OrderListAdapter` creates it as `OrderListHolder(parent)` and treats it as a `BaseViewHolder<OrderList.DataBean>`, and both the constructor and the supertype stay the same. The enum and the two helpers are private, so no other class can come to depend on them. The comments that describe two separate comparisons, stale visibility and a check at tap time do have to be rewritten, because they would no longer be true.

A test should bind one holder twice, first with "已收货" and then with an unrecognised text, and check that both links are `GONE` and that a row tap starts nothing. It should also bind each of the five known texts and check both visibilities and the started activity, including that the "aa" extra accompanies only "进行中的". A third case should go from "已收货" to "已发货" on one holder, expecting the comment link to disappear and the logistics link to carry the second order's id.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row of an EasyRecyclerView list: it fills the goods name, status, image and
  * description from an OrderList.DataBean, and uses the status string to decide which action links
- * are shown and where taps lead. The status is compared by exact string equality twice, once to
- * set the comment and logistics links and again inside the row click listener. The links and the
+ * are shown and where taps lead. The status text is matched by exact string equality once per
+ * bind, and the result sets the comment and logistics links and drives the row click listener. An
+ * unknown text hides both links and makes a tap on the row do nothing. The links and the
  * row open logistics, comment, bargain or order-detail screens, passing the order id as a string
  * extra and, for the link screens, goods fields too. Each listener captures the bound data, so it
  * is created again on every setData call.
@@ -30,25 +31,31 @@
  */
 class OrderListHolder(parent:ViewGroup):BaseViewHolder<OrderList.DataBean>(parent, R.layout.order_list_item){
 
+    /**
+     * The order statuses a row knows, each with its exact text and the links it shows. A tap on an
+     * IN_PROGRESS row opens the bargain screen, and a tap on any other known status opens the order
+     * details. OTHER stands for every remaining text: it shows no link and opens nothing.
+     */
+    private enum class RowStatus(val text:String?,val showsLogistics:Boolean,val showsComment:Boolean){
+        IN_PROGRESS("进行中的",false,false),
+        TO_SHIP("待发货",false,false),
+        TIMED_OUT("超时失败",false,false),
+        SHIPPED("已发货",true,false),
+        RECEIVED("已收货",true,true),
+        OTHER(null,false,false)
+    }
+
 
    override fun  setData(data: OrderList.DataBean) {
         super.setData(data)
         itemView.findViewById<TextView>(R.id.name_orderList).setText(data.tgoodVo.name)
         itemView.findViewById<TextView>(R.id.status_orderList).setText(data.status)
-        // The first three status branches all hide both links; a status matching none of the five
-        // branches leaves their visibility as the recycled view last had it.
-        if (data.status.equals("进行中的")){
-            itemView.findViewById<TextView>(R.id.comment_orderDetail2).visibility=View.GONE//评论
-            itemView.findViewById<TextView>(R.id.logistics_orderDetail2).visibility=View.GONE//物流
-        }else if(data.status.equals("待发货")){
-            itemView.findViewById<TextView>(R.id.comment_orderDetail2).visibility=View.GONE
-            itemView.findViewById<TextView>(R.id.logistics_orderDetail2).visibility=View.GONE
-        }else if(data.status.equals("超时失败")){
-            itemView.findViewById<TextView>(R.id.comment_orderDetail2).visibility=View.GONE
-            itemView.findViewById<TextView>(R.id.logistics_orderDetail2).visibility=View.GONE
-        }else if(data.status.equals("已发货")){
-            itemView.findViewById<TextView>(R.id.comment_orderDetail2).visibility=View.GONE
-            itemView.findViewById<TextView>(R.id.logistics_orderDetail2).visibility=View.VISIBLE
+        // Both links are set on every bind, so a recycled view never keeps the links of the order it
+        // showed before.
+        val status=rowStatusOf(data.status)
+        itemView.findViewById<TextView>(R.id.comment_orderDetail2).visibility=linkVisibility(status.showsComment)//评论
+        itemView.findViewById<TextView>(R.id.logistics_orderDetail2).visibility=linkVisibility(status.showsLogistics)//物流
+        if (status.showsLogistics){
             // The listener captures this row's data and is attached again on every bind, so a reused
             // view opens the order it now shows.
             itemView.findViewById<TextView>(R.id.logistics_orderDetail2).setOnClickListener(object :View.OnClickListener{
@@ -60,20 +67,8 @@
                 }
 
             })
-        }else if(data.status.equals("已收货")){
-            // Only this last status shows the comment link; it also attaches a logistics listener
-            // identical to the one in the shipped branch.
-            itemView.findViewById<TextView>(R.id.comment_orderDetail2).visibility=View.VISIBLE//评论
-            itemView.findViewById<TextView>(R.id.logistics_orderDetail2).visibility=View.VISIBLE//物流
-            itemView.findViewById<TextView>(R.id.logistics_orderDetail2).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    var intent= Intent(context,logisticsActivity::class.java)
-                    intent.putExtra("id",data.id.toString())
-                    intent.putExtra("img",data.tgoodVo.imageAddr.toString())
-                    context.startActivity(intent)
-                }
-
-            })
+        }
+        if (status.showsComment){
             // The comment screen gets the order id plus the goods image path, description and
             // price, each converted with toString().
             itemView.findViewById<TextView>(R.id.comment_orderDetail2).setOnClickListener(object :View.OnClickListener{
@@ -95,34 +90,19 @@
        Glide.with(context).load("http://images.example/"+data.tgoodVo.imageAddr).into(itemView.findViewById<ImageView>(R.id.iv_orderList))
        itemView.findViewById<TextView>(R.id.describe_orderList).setText(data.tgoodVo.description)
 
-       // The row click checks the captured data's status at tap time: the first status opens
-       // BargainActivity, the other four open OrderDetailsActivity, and any other status does
+       // The row click uses the status resolved by this bind, the one the row shows: IN_PROGRESS
+       // opens BargainActivity, the other known ones open OrderDetailsActivity, and OTHER does
        // nothing.
        itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (data.status.equals("进行中的")){
+                if (status==RowStatus.IN_PROGRESS){
                     var intent=Intent(context,
                         BargainActivity::class.java)
                     intent.putExtra("id",data.id.toString())
                     // A constant "aa" to "bb" pair is sent along with the id, only on this path.
                     intent.putExtra("aa","bb")
                     context.startActivity(intent)
-                }else if(data.status.equals("待发货")){
-                    var intent=Intent(context,
-                        OrderDetailsActivity::class.java)
-                    intent.putExtra("id",data.id.toString())
-                    context.startActivity(intent)
-                }else if(data.status.equals("超时失败")){
-                    var intent=Intent(context,
-                        OrderDetailsActivity::class.java)
-                    intent.putExtra("id",data.id.toString())
-                    context.startActivity(intent)
-                }else if(data.status.equals("已发货")){
-                    var intent=Intent(context,
-                        OrderDetailsActivity::class.java)
-                    intent.putExtra("id",data.id.toString())
-                    context.startActivity(intent)
-                }else if(data.status.equals("已收货")){
+                }else if(status!=RowStatus.OTHER){
                     var intent=Intent(context,
                         OrderDetailsActivity::class.java)
                     intent.putExtra("id",data.id.toString())
@@ -132,4 +112,13 @@
 
         })
     }
+
+    // Matches the status text exactly; a text that no entry carries becomes OTHER.
+    private fun rowStatusOf(text:String?):RowStatus{
+        return RowStatus.values().firstOrNull { it.text==text } ?: RowStatus.OTHER
+    }
+
+    private fun linkVisibility(shown:Boolean):Int{
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
